Marker options have no way to set or read the marker's altitude through the builder-style API. Every other visual option such as z-index, rotation and alpha has a chainable setter and a matching getter, but altitude can only be changed by assigning the public field directly. Callers should be able to set and read the altitude the same way as the other options.

The class is a fluent options holder: each setter returns this and all but `setMarkerType` store the value given, and most options have a getter that the parcel writer and the marker code read. The `altitude` float is declared as a field and is probably already carried through the parcel and the parcel constructor under id 21. Yet unlike `zIndex`, `rotation` or `alpha`, it has neither a setter nor a getter. A caller who builds options with a chain like `new MarkerOptions().setPosition(p).setZIndex(2f)` has to stop the chain and write `options.altitude = 12.5f` by hand. Code that reads options back has to reach into the field too.

The cleanest fix mirrors the z-index pair, because altitude is the closest sibling: a plain float with no initializer, so it is 0 until someone sets it. I add `setAltitude(float)` right after `setZIndex` and `getAltitude()` right after `getZIndex`. Like `setZIndex`, the setter stores the value exactly as given and returns this. It does no range check, because negative or large altitudes are not obviously wrong, and the other float setters in this class do not check either. I keep the setter non-final, like `setZIndex`, so a subclass can later narrow the return type in the same way it does for the other setters. `setCollisionBehavior` and `setIconView` are final, but following them would block that pattern.

I considered renaming or reworking the getter name that the field annotation points at, but that name ties the class to its creator. The parcel format must not move either, so I leave both alone. The new getter is an addition, and the public field stays public, so code that assigns `altitude` directly keeps working unchanged.

Callers see the following difference. Today, `new MarkerOptions().setZIndex(3f)` followed by assigning `altitude = 12.5f` is the only way to get an altitude of 12.5, and reading it means reading the field. Afterwards, `new MarkerOptions().setZIndex(3f).setAltitude(12.5f).getAltitude()` returns 12.5f, and `getZIndex()` still returns 3f. A fresh `new MarkerOptions().getAltitude()` returns 0.0f, which matches the field's default. Any subclass that overrides setters for a covariant return type inherits `setAltitude` returning the base type. That is fine until it chooses to override it.

A test should pin down three things. The setter returns the same instance. The getter reflects the last value set, including a negative value such as -5f, since nothing rejects it. A freshly built options object reports 0.0f. A round trip through a parcel should also keep the value set via the setter. That part depends on the existing id 21 handling, which probably already works but still has to be checked.

@@ -379,6 +379,18 @@
     }
 
     /**
+     * Sets the altitude of the marker. The value is stored as given, without a range check.
+     *
+     * @param altitude the altitude to set for the marker
+     * @see #getAltitude()
+     */
+    @NonNull
+    public MarkerOptions setAltitude(float altitude) {
+        this.altitude = altitude;
+        return this;
+    }
+
+    /**
      * Sets the alpha (opacity) of the marker.
      *
      * @param alpha the opacity of the marker
@@ -490,6 +502,15 @@
      */
     public float getZIndex() {
         return zIndex;
+    }
+
+    /**
+     * Gets the current altitude of the marker. Defaults to 0 until it is set.
+     *
+     * @see #setAltitude(float)
+     */
+    public float getAltitude() {
+        return altitude;
     }
 
     /**
